When some of the storage or audio permissions are missing at start-up, the launch screen asks for them on every single start. This happens even if the user already denied them and deliberately chose to continue without them in the follow-up dialog. Users who do not want to grant, for example, microphone access are nagged on each launch. Once the user has chosen to continue without certain permissions, later launches should go straight on after the usual splash delay. The app should ask again only if something new is missing, or after everything was granted and later revoked.

Right now `checkPermissions` asks `y.F1` for a list built from the three permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If that list is empty it posts `openNextActivity` with a 1500 ms delay; otherwise it calls `requestPermissions` with code 9001. `onRequestPermissionsResult` collects the denied ones and, if any were denied, posts `showPermissionDialog`. That dialog's positive button calls `continueLaunch(this)`, and the app moves on anyway. Nothing about that choice is kept. The next time the activity is created, `checkPermissions` sees the same non-empty list and issues the same request again. The "continue anyway" button is therefore only a per-launch answer, and a user who has made up their mind gets the system prompt and probably our dialog on every start.

The cause is simply that the decision lives nowhere beyond the dialog's click listener. `returnedFromSettings` is the only state the activity keeps. It is an in-memory field that exists to make `onResume` repeat the check after a trip to the settings screen, not to survive a restart. So the fix needs persistent state, and the natural home for a small per-app flag on this platform is the activity's own `SharedPreferences`, opened with `MODE_PRIVATE`. It needs no new dependency, and `Activity` inherits both `getSharedPreferences` and `MODE_PRIVATE`, so no extra Android import is needed.

A plain boolean "user declined" would be the smallest version, but it is too coarse. If the user declined only RECORD_AUDIO and storage access later goes missing, a boolean would silently skip the storage request too. I would rather remember exactly which permissions were declined when the user pressed continue, stored as a string set. On a later launch the request is skipped only if every permission in the current missing list is contained in that stored set. Anything new that goes missing, including a permission added to the request list in a future version, gets asked for normally.

To know which permissions were declined at the moment the positive button is pressed, the dialog needs the denied list. `showPermissionDialog` is public and takes no arguments, and I do not want to change its signature. Instead, `onRequestPermissionsResult` copies its local `deniedPermissions` into a new field, `lastDeniedPermissions`, just before it posts the dialog. The positive listener then stores that set and continues as before. If the dialog is ever shown without a preceding result, the field is empty. I guard against storing an empty set, and the lookup also treats an empty or absent set as "never declined", so nothing is skipped by accident.

The stored choice also has to be forgotten at the right moment. When `checkPermissions` finds the list empty, everything is granted and the old answer no longer means anything. I clear the key there, so that if the user later revokes a permission in the system settings, the next launch asks again rather than relying on an answer from before. Clearing it in the granted branch of `onRequestPermissionsResult` is tempting, but that branch is also taken for empty or mismatched result arrays, and the existing comment says empty arrays are what Android passes when a request is cancelled. Forgetting the choice on a cancelled request would be wrong. The next `checkPermissions` with an empty list does the clean-up anyway.

The negative "settings" button stays as it is. It sets `returnedFromSettings`, and `onResume` reruns `checkPermissions`. I considered clearing the stored set there too, but it is not needed. Suppose the user previously declined {RECORD_AUDIO}, something new is now missing, they go to settings and grant only the new one. The remaining missing list is {RECORD_AUDIO}, which they already declined, and skipping the prompt is exactly right. If they grant nothing, the missing list is still not a subset of the stored set, so they are asked again, as today.

The skip path reuses the same `handler.postDelayed(() -> openNextActivity(), 1500)` as the all-granted path, so the splash timing is identical and `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels it. I keep the existing comment about that callback on the granted branch and give the new branch its own short comment.

Take an example with no stored set and `y.F1` returning {RECORD_AUDIO}. Today, launch one requests it. The user denies it and taps confirm, and MainActivity opens. Launch two requests RECORD_AUDIO again, and so does every launch after that. With the change, launch one behaves the same, except the confirm tap stores {RECORD_AUDIO}. On launch two `wasDeclinedBefore` sees RECORD_AUDIO in the stored set, and `openNextActivity` runs 1500 ms later with no prompt.

A second example: stored {RECORD_AUDIO}, and now `y.F1` returns {READ_EXTERNAL_STORAGE, RECORD_AUDIO}. READ_EXTERNAL_STORAGE is not in the stored set, so `requestPermissions` is called with both, just as today. If the user denies both and continues, the stored set becomes {READ_EXTERNAL_STORAGE, RECORD_AUDIO}. The set is replaced, not merged, because it should reflect the latest explicit answer. If instead the user grants everything, the next `checkPermissions` finds an empty list and removes the key.

One subtlety is that `putStringSet` stores the set instance itself, and the returned set from `getStringSet` must not be mutated. I always write a fresh `HashSet` built from the collection and only read from the returned one, which avoids both problems. `apply()` is asynchronous, but the value is visible to later reads in the same process immediately, so a quick restart still sees it.

The class's header comment currently says the activity opens the next screen only when the list is empty and otherwise requests the permissions. That becomes untrue, so I update it to describe the remembered choice and when it is cleared. The comment above the dialog's buttons also needs to say that the positive button now remembers the denied permissions. The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

Nothing about the migration path, the intents, the flags on the MainActivity intent, the request code 9001, or the Firebase token logging changes. The preferences file name and key are new, so no existing stored data is affected. An install that upgrades simply starts with no stored set and behaves as it does today until the user next presses continue.

A test should pin down a few things. A missing list fully contained in the stored set leads to a delayed `openNextActivity` with no `requestPermissions` call. A missing list with any permission outside the set still triggers `requestPermissions(…, 9001)`. An empty missing list removes the key. Pressing the dialog's positive button stores exactly the permissions denied in the preceding result. Pressing it with no recorded denials stores nothing. A cancelled request, with empty result arrays, leaves the stored set untouched.

@@ -1,9 +1,12 @@
 /*
  * Start-up screen that starts ConfigUpdateService, logs the Firebase instance token and checks
  * runtime permissions before moving on. If the list y.F1 returns for the storage and audio
- * permissions is empty, it opens the next screen after 1500 ms; otherwise it requests those
- * permissions with code 9001. Any denial shows a dialog that either continues anyway or sends the
- * user to settings, and returnedFromSettings makes onResume repeat the check on return.
+ * permissions is empty, or holds only permissions the user already chose to go without, it opens
+ * the next screen after 1500 ms; otherwise it requests those permissions with code 9001. Any
+ * denial shows a dialog that either continues anyway, remembering the denied permissions so later
+ * launches do not ask for them again, or sends the user to settings, and returnedFromSettings
+ * makes onResume repeat the check on return. The remembered set is cleared once every permission
+ * is granted, so a later revocation is asked for again.
  * openNextActivity goes to MigrationActivity when a "core.ser" file exists in app storage, and
  * otherwise to MainActivity in a fresh task.
  */
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LaunchActivity extends BaseFragmentActivity
 {
@@ -46,6 +52,22 @@
      * permission check.
      */
     public boolean returnedFromSettings;
+
+    /**
+     * Preferences file that remembers the user's choice to start without some permissions.
+     */
+    private static final String PREFS_NAME = "launch_permissions";
+
+    /**
+     * Set of permissions the user chose to go without; a later launch does not ask again while
+     * every missing permission is in this set.
+     */
+    private static final String KEY_DECLINED_PERMISSIONS = "declined_permissions";
+
+    /**
+     * Permissions denied in the last request, kept for the dialog's continue button.
+     */
+    private final ArrayList<String> lastDeniedPermissions = new ArrayList<>();
 
     @Override
     public Fragment createFragment()
@@ -112,10 +134,20 @@
 
         if (permissions.length == 0)
         {
+            // Everything is granted, so an earlier choice to go without no longer applies and a
+            // later revocation is asked for again.
+            forgetDeclined();
+
             // Runs after 1500 ms; onDestroy removes the callback if the activity is destroyed
             // first.
             handler.postDelayed(() -> openNextActivity(), 1500);
         }
+        else if (wasDeclinedBefore(permissions))
+        {
+            // The user already chose to continue without all of these; do not ask on every
+            // launch. Same delay as above.
+            handler.postDelayed(() -> openNextActivity(), 1500);
+        }
         else
         {
             // 9001 must match the request code checked in onRequestPermissionsResult.
@@ -128,14 +160,68 @@
         activity.openNextActivity();
     }
 
+    /**
+     * Returns true when every permission in the array was declined earlier and the user chose to
+     * continue without it.
+     */
+    public final boolean wasDeclinedBefore(String[] permissions)
+    {
+        Set<String> declined = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_DECLINED_PERMISSIONS, null);
+
+        if (declined == null || declined.isEmpty())
+        {
+            return false;
+        }
+
+        for (String permission : permissions)
+        {
+            if (!declined.contains(permission))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the permissions the user chose to go without, replacing any earlier set.
+     */
+    public final void rememberDeclined(Collection<String> permissions)
+    {
+        if (permissions.isEmpty())
+        {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DECLINED_PERMISSIONS, new HashSet<>(permissions))
+                .apply();
+    }
+
+    /**
+     * Drops the remembered choice so missing permissions are requested again.
+     */
+    public final void forgetDeclined()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_PERMISSIONS)
+                .apply();
+    }
+
 
     public final void showPermissionDialog()
     {
-        // The positive button continues the launch despite the denial. The negative button starts
+        // The positive button remembers the denied permissions, so later launches do not ask for
+        // them again, and continues the launch despite the denial. The negative button starts
         // the intent from y.r and sets returnedFromSettings, so onResume checks again.
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.text_permission_required),
                 getString(R.string.message_permission_required, getString(R.string.app_name)),
                 (dialog, which) -> {
+                    rememberDeclined(lastDeniedPermissions);
                     continueLaunch(this);
 
                     dialog.dismiss();
@@ -236,6 +322,10 @@
                 openNextActivity();
             }
             else {
+                // Kept so the dialog's continue button can remember exactly what was declined.
+                lastDeniedPermissions.clear();
+                lastDeniedPermissions.addAll(deniedPermissions);
+
                 // Posted rather than shown directly, so the dialog is created after this callback
                 // returns.
                 handler.post(() -> {
